The start test in the start host packs three jobs into one long method: working out which intent to start from the optional activity argument, following the chain of screens, and rendering the front screen to a PNG. That makes the screen-following loop hard to read and change. Split those jobs apart so each can be read and changed alone. Output, saved file and exit status must stay exactly as they are.

Today `start()` does three jobs in sequence. First it reads the `start.activity` property and builds an intent: the launcher intent for the package when the name is empty, otherwise an explicit intent for the class, with a short name prefixed by `com.renbefen.quran.`. Second it runs the loop that builds each activity, idles the looper and follows `getNextStartedActivity`. Third, after printing the texts, it measures the decor view if it was never laid out, draws it into a bitmap and writes the PNG. The first and last jobs each need a branch and their own comments. They sit on either side of the loop, and they share nothing with it but the resulting `intent` and `root`. The method reads as one block, and the part that matters most, the chain of screens, is buried in the middle.

I want to move the intent resolution into a small helper that takes the context and the name and returns the intent. Early returns replace the `Intent intent;` declaration that is assigned in two branches. The rendering moves into a second helper that takes the root view and the PNG path. `start()` then reads as: resolve the intent, follow the screens, print, save. I considered folding the name resolution into the loop, since the loop already calls `Class.forName` on the component's class name. But the launcher case yields an intent whose class the loop must resolve anyway, so keeping the loop's lookup and giving the argument handling its own helper is simpler. I keep the width and height checks in the render helper exactly as written. A root with a width but zero height still gets height 800 without a relayout, as today, because this is meant as a pure restructuring.

Order and outputs must not change. The "started:" lines still come from the loop, and "in front:" is printed before `printTexts`. The render helper is called only after `printTexts`, so "screen saved:" stays last. The property is still read after `printTexts`, now just before measuring and drawing rather than just after, with the same default of `target/screen.png` that `main` sets. Exceptions pass through unchanged. `launchIntent` declares `ClassNotFoundException`, and `saveScreen` declares `Exception` because `FileOutputStream` and its close can throw I/O errors. `start()` already throws `Exception`, so JUnit still reports the same trace and `main` still exits with 1. The `Context` import remains in use by the helper.

Four examples. With the argument `HomeActivity`, both the current code and the helper give an explicit intent for `com.renbefen.quran.HomeActivity`. With no argument, both return `getLaunchIntentForPackage` for the app's own package, which may be null, and then the loop does not run. With an unknown name, `Class.forName` throws ClassNotFoundException in both versions. When the decor view has width 0 and height 0, both versions produce a 480 by 800 bitmap after an exact measure and layout.

A check worth keeping is to run the start command with no argument, with a short activity name and with a `.png` argument. The printed lines and the PNG location should match the current behaviour exactly.

@@ -55,16 +55,7 @@
 
 	@Test
 	public void start() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		String name = System.getProperty("start.activity", "");
-		Intent intent;
-		if (name.isEmpty()) {
-			intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		} else {
-			// A short name such as "HomeActivity" becomes "com.renbefen.quran.HomeActivity".
-			if (!name.startsWith("com.")) name = "com.renbefen.quran." + name;
-			intent = new Intent(context, Class.forName(name));
-		}
+		Intent intent = launchIntent(RuntimeEnvironment.getApplication(), System.getProperty("start.activity", ""));
 		Activity front = null;
 		// At most 8 screens are followed, so two activities that start each other cannot loop
 		// forever.
@@ -87,6 +78,18 @@
 		System.out.println("in front: " + front.getClass().getName() + (front.isFinishing() ? " (finishing)" : ""));
 		View root = front.getWindow().getDecorView();
 		printTexts(root);
+		saveScreen(root, System.getProperty("start.png"));
+	}
+
+	private static Intent launchIntent(Context context, String name) throws ClassNotFoundException {
+		// With no name the app starts from its launcher, as Android would start it.
+		if (name.isEmpty()) return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// A short name such as "HomeActivity" becomes "com.renbefen.quran.HomeActivity".
+		if (!name.startsWith("com.")) name = "com.renbefen.quran." + name;
+		return new Intent(context, Class.forName(name));
+	}
+
+	private static void saveScreen(View root, String png) throws Exception {
 		// A window that was never laid out has zero size; it is measured and laid out at exactly
 		// 480 by 800 so drawing has a size to fill.
 		int width = root.getWidth() > 0 ? root.getWidth() : 480;
@@ -98,7 +101,6 @@
 		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		String png = System.getProperty("start.png");
 		// try-with-resources closes the PNG file even if compress throws.
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
